A dispatch runnable is built from three untyped values and a bare number. If the values are in the wrong order, or the number belongs to another operation, the code still compiles and only fails with a cast error once the runnable executes, away from the mistake. Only the live transcript operation can be built with checked argument types. Every other operation should offer the same, and the numbers should have readable names wherever they are used. Existing callers that pass three values and a number must keep working, with the same numbers and the same behaviour.

The general constructor takes three Object parameters and an int, and stores all four without looking at them. The meaning of the int lives entirely in the switch inside run, where each case casts first, second and third to the types it needs. Nothing connects the two ends: a caller has to know the number, the three types and their order, and the compiler can confirm none of it.

Take kind 0. The case casts first to CartActivity, second to String and third to ProgressDialog. If someone writes new DispatchRunnable(activity, progress, "ok", 0), with the last two captures swapped, it compiles. When run executes, the first cast passes and the second meets a ProgressDialog where it wants a String, so a ClassCastException is thrown from run and not from the line that has the mistake.

A wrong number behaves the same way. With an initializer, a context and an SDK instance captured for kind 3, passing 2 instead sends them to the user attribute case, whose first step is a cast of first to ok.UserAttributeHandler. A mistyped 30 is no better, because the default branch accepts everything outside the labelled range and casts first to us.zoom.zmsg.view.mm.d_2. The exception then names a class the caller has never dealt with.

The file already contains the remedy for one operation. The second constructor takes a String, a List and a PBXLiveTranscriptFragment, fixes kind at 4 and puts each value in the field that case 4 reads it from. A caller using it can get neither the order nor the number wrong. The gap is that the other seven operations have nothing equivalent.

I can't simply add more constructors in that style. Kinds 5 and 7 could be told apart by their parameter types, but a row of constructors that differ only in types tells the reader nothing about which operation is meant, and a null literal argument could make the overload ambiguous. Static factories carry a name, so the call says what it does. I leave the transcript constructor public and as it is, since callers may use it, and I don't add a second typed route to the same kind.

One subclass per operation is the other obvious design, and it would remove the switch altogether. It is too much for what is wanted here. The class is final, its kind and captures are public fields, and at least two callers build it with a number: the cart screen posts it with 0 and the app controller wraps it in a job with 3. Those calls have to keep compiling and doing the same thing, so the general constructor stays and the factories delegate to it.

The numbers become public constants, KIND_CART_RESPONSE through KIND_MESSAGE_ITEM_VIEW, with the values 0 to 7. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. Using them as labels as well as in the factories means the name at the point of construction and the name in the switch are the same one. Because callers pass raw numbers, a comment says that a value must not be changed or reused.

Kind 7 needs some care. Today it has no label; it reaches the default branch together with every larger number and every negative one. I give it a name so that its factory has something to pass, but I leave the branch as default. Throwing for unknown numbers would be stricter, but it would break any caller that reaches this branch with a different number, and nobody is asking for that. The comment there changes to say that the named kind lands in it along with all other values outside 0 to 6.

With the factories, the swapped cart example becomes DispatchRunnable.cartResponse(activity, progress, "ok"), and that is rejected at compile time because a ProgressDialog is not a String. The correct call, cartResponse(activity, "ok", progress), gives kind 0, the activity in first, "ok" in second and the dialog in third. That is exactly what new DispatchRunnable(activity, "ok", progress, 0) stores today, so run takes the same path with the same values.

Types don't solve everything. The settings operation captures two strings, a settings key and an application id, and the draft operation captures two strings as well. Swapping either pair still compiles. For settings the parameter names and the Javadoc give the order, key first. For drafts the Javadoc only promises that the two texts are passed on in the order given, because the call in that case tells me no more about them than that.

I don't add null checks or value checks to the factories. The class header says the inline cases null-check their captures and that the attribute value's type is checked before tracking, so that work already happens in run. Repeating it at construction would move a failure from one thread or moment to another, which is a behaviour change. A factory given a null therefore stores it, just as the general constructor does, and the Javadoc of the settings and attribute factories says where the check takes place.

Some comments go stale once the labels have names. The one above isSupportedType refers to case 2, the transcript constructor's Javadoc speaks of kind 4 and case 4, and the class header says that a second constructor fixes kind at 4. I reword these to use the constants. The general constructor gets a Javadoc as well, saying plainly that it checks nothing and that the typed factories are preferable when the types are known.

Tests can stay small because all four fields are public and final. For each factory I would assert kind and the position of each capture. Nulls can stand in for the Android objects: cartResponse(null, "ok", null) should have kind 0 and "ok" in second, and draftMessage(null, "a", "b") should have kind 6 with "a" in second and "b" in third. The two-string factories matter most here, since an accidental swap inside them is something the compiler would miss.

I would also pin the eight constants to their literal values, because callers holding raw numbers depend on them and a renumbering would otherwise pass unnoticed. One more test belongs on the transcript constructor: kind 4, the list in first, the text in second and the fragment in third, since that order differs from its parameter order. Moving the existing callers over to the factories can follow separately; neither of them has to change for this to work.

@@ -3,8 +3,9 @@
  * casts the values to the types that case needs, and either forwards them or does the work inline.
  * The inline cases null-check their captures, then either load app settings, track a user
  * attribute after checking its value type, or load an SDK instance's config and stored values from
- * disk, logging any failure. A second constructor fixes kind at 4 and stores its arguments in an
- * order of its own.
+ * disk, logging any failure. A second constructor fixes kind at KIND_LIVE_TRANSCRIPT and stores
+ * its arguments in an order of its own. Every other named kind has a static factory that takes its
+ * captures by type and sets the kind itself.
  */
 package com.app.education.Views;
 
@@ -30,11 +31,26 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 
 public final class DispatchRunnable implements Runnable {
+    // The kinds run switches on. Callers may pass these numbers directly, so a value must not be
+    // changed or reused.
+    public static final int KIND_CART_RESPONSE = 0;
+    public static final int KIND_APP_SETTINGS = 1;
+    public static final int KIND_USER_ATTRIBUTE = 2;
+    public static final int KIND_LOAD_FROM_DISK = 3;
+    public static final int KIND_LIVE_TRANSCRIPT = 4;
+    public static final int KIND_MESSAGE_ITEM_LIST = 5;
+    public static final int KIND_DRAFT_MESSAGE = 6;
+    public static final int KIND_MESSAGE_ITEM_VIEW = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the captures as given. Nothing here checks that they fit the kind, so a mismatch only
+     * fails in run, at the cast. Prefer the typed factories below where the types are known.
+     */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -42,16 +58,69 @@
         this.third = third;
     }
 
+    /**
+     * Hands a response body and the progress dialog to the cart activity.
+     */
+    public static DispatchRunnable cartResponse(CartActivity activity, String body, ProgressDialog progress) {
+        return new DispatchRunnable(activity, body, progress, KIND_CART_RESPONSE);
+    }
+
+    /**
+     * Loads the app settings. Both strings have the same type, so the compiler cannot catch them
+     * swapped: the settings key comes first. Nulls are only rejected in run.
+     */
+    public static DispatchRunnable appSettings(Context context, String settingsKey, String applicationId) {
+        return new DispatchRunnable(context, settingsKey, applicationId, KIND_APP_SETTINGS);
+    }
+
+    /**
+     * Tracks one user attribute. The type of its value is checked in run, not here.
+     */
+    public static DispatchRunnable userAttribute(ok.UserAttributeHandler attributeHandler, Context context,
+            cl.UserAttribute attribute) {
+        return new DispatchRunnable(attributeHandler, context, attribute, KIND_USER_ATTRIBUTE);
+    }
+
+    /**
+     * Loads the config and stored values of an SDK instance from disk.
+     */
+    public static DispatchRunnable loadFromDisk(xk.SdkInitializer initializer, Context context,
+            cl.SdkInstance sdkInstance) {
+        return new DispatchRunnable(initializer, context, sdkInstance, KIND_LOAD_FROM_DISK);
+    }
+
+    /**
+     * Passes the target, the message item and the list to jk_2.e in that order.
+     */
+    public static DispatchRunnable messageItemList(jk_2 target, us.zoom.zmsg.view.mm.MessageItem item, List list) {
+        return new DispatchRunnable(target, item, list, KIND_MESSAGE_ITEM_LIST);
+    }
+
+    /**
+     * Passes the manager and both texts to DraftMessageMgr.b in the order given.
+     */
+    public static DispatchRunnable draftMessage(DraftMessageMgr manager, String firstText, String secondText) {
+        return new DispatchRunnable(manager, firstText, secondText, KIND_DRAFT_MESSAGE);
+    }
+
+    /**
+     * Passes the target, the view and the message item to d_2.Z in that order.
+     */
+    public static DispatchRunnable messageItemView(us.zoom.zmsg.view.mm.d_2 target, View view,
+            us.zoom.zmsg.view.mm.MessageItem item) {
+        return new DispatchRunnable(target, view, item, KIND_MESSAGE_ITEM_VIEW);
+    }
+
     @Override
     public final void run() {
-        // Used only by case 2. It starts false and becomes true once the attribute value is one of
-        // the accepted types.
+        // Used only by KIND_USER_ATTRIBUTE. It starts false and becomes true once the attribute
+        // value is one of the accepted types.
         boolean isSupportedType = false;
         switch (this.kind) {
-            case 0:
+            case KIND_CART_RESPONSE:
                 CartActivity.handleResponse((CartActivity) this.first, (String) this.second, (ProgressDialog) this.third);
                 return;
-            case 1:
+            case KIND_APP_SETTINGS:
                 Context context = (Context) this.first;
                 String settingsKey = (String) this.second;
                 String applicationId = (String) this.third;
@@ -64,7 +133,7 @@
                 // gatekeepers, logs app activation and sets the load state.
                 FetchedAppSettingsManager.loadAppSettingsAsync();
                 return;
-            case 2:
+            case KIND_USER_ATTRIBUTE:
                 ok.UserAttributeHandler attributeHandler = (ok.UserAttributeHandler) this.first;
                 Context context2 = (Context) this.second;
                 cl.UserAttribute attribute = (cl.UserAttribute) this.third;
@@ -84,7 +153,7 @@
                 }
                 attributeTracker.track(context2, attribute);
                 return;
-            case 3:
+            case KIND_LOAD_FROM_DISK:
                 xk.SdkInitializer initializer = (xk.SdkInitializer) this.first;
                 Context context3 = (Context) this.second;
                 cl.SdkInstance sdkInstance = (cl.SdkInstance) this.third;
@@ -130,30 +199,31 @@
                     errorLogger.log(1, e, new LoadFromDiskFailedMessage(initializer));
                     return;
                 }
-            case 4:
+            case KIND_LIVE_TRANSCRIPT:
                 // Passes the text, the list and the fragment in that order, which reads second,
                 // first, third as the dedicated constructor stores them.
                 PBXLiveTranscriptFragment.l((String) this.second, (List) this.first, (PBXLiveTranscriptFragment) this.third);
                 return;
-            case 5:
+            case KIND_MESSAGE_ITEM_LIST:
                 jk_2.e((jk_2) this.first, (us.zoom.zmsg.view.mm.MessageItem) this.second, (List) this.third);
                 return;
-            case 6:
+            case KIND_DRAFT_MESSAGE:
                 DraftMessageMgr.b((DraftMessageMgr) this.first, (String) this.second, (String) this.third);
                 return;
             default:
-                // Reached for kind 7 and above or any negative kind.
+                // KIND_MESSAGE_ITEM_VIEW has no label of its own and lands here, as does every
+                // other value outside 0 to 6.
                 us.zoom.zmsg.view.mm.d_2.Z((us.zoom.zmsg.view.mm.d_2) this.first, (View) this.second, (us.zoom.zmsg.view.mm.MessageItem) this.third);
                 return;
         }
     }
 
     /**
-     * Shortcut for kind 4 that stores the list in first and the text in second, matching the casts
-     * case 4 applies.
+     * Typed constructor for KIND_LIVE_TRANSCRIPT. It stores the list in first and the text in
+     * second, matching the casts run applies for that kind.
      */
     public DispatchRunnable(String text, List list, PBXLiveTranscriptFragment fragment) {
-        this.kind = 4;
+        this.kind = KIND_LIVE_TRANSCRIPT;
         this.second = text;
         this.third = fragment;
         this.first = list;
